When the podcast list item layout does not match what PodcastListingItemView needs, the constructor stops at the first problem. If several required child views are missing, only the first is named. If a child has the wrong type, a plain cast failure says nothing about which view ID was involved. A single failed construction should name every missing or wrongly typed child, so that a layout can be corrected in one pass. One missing view must still give today's exception and message. Wrong types alone should stay a ClassCastException, and any missing view should make it a NullPointerException.

The two-argument constructor inflates R.layout.podcast_listing_item, adds it, and then looks up seven children inside a run block labelled bind. Each lookup is followed by return@bind null when the child is absent. A mutable id holds whichever ID was looked up last. After the block, a null result becomes a NullPointerException whose text ends with the resource name of that id.

This design can only ever report one missing child, because the block leaves at the first null and the later lookups never run. The message relies on id still holding the value from the failed lookup, so there is room for exactly one name. Someone who has broken several IDs in the layout has to fix one, construct the view again, and discover the next.

The second gap is the cast. Each result is cast with as to a nullable type, so a null passes through to the elvis operator, but a view of another class throws ClassCastException on the spot. The code that turns id into a resource name is then never reached. The exception names two classes at best, and three of the children are GambitTextView while two are GambitImageButton, so the class alone does not identify the child.

Take a layout that lacks the children for 2131427693 and 2131428978. Today closeButton is found, id becomes 2131427693, the lookup gives null, and the message names only that resource. The title lookup for 2131428978 does not happen. With the new code all seven lookups run, and the NullPointerException says "Missing required view with ID: " followed by the first name, then "; ", then the same sentence for the title's name.

For the second example, suppose the child for 2131427694 is inflated as a plain android.widget.Button. That is plausible when the context's inflater does not substitute the AppCompat widgets. Today the cast to AppCompatButton throws without mentioning the ID. Afterwards it is still a ClassCastException, but its text gives the resource name and says that the view has type android.widget.Button instead of androidx.appcompat.widget.AppCompatButton.

I want the lookup, the type check and the record of problems in one place, so I put them in a small private nested class, RequiredChildren, built around the layout root. Its find method takes the ID and the expected class, returns the child when type.isInstance accepts it, and otherwise stores a sentence and returns null. Passing a Class keeps the method ordinary and lets the message print the expected type. The lookup itself still goes through ViewFinder.findChildViewById with the same argument order.

An alternative is to keep the present block for the normal path and, on failure, walk a separate table of IDs and types to build the report. That would state every ID and type twice, and the two lists could drift apart. Checking a table first and then looking the children up again would repeat the search for every list item that is created. Collecting during the only lookup avoids both, and a well-formed layout still costs seven lookups.

Once the lookups are done, a single condition tests the seven locals for null and throws children.failure(). I prefer that to a non-null assertion on each value, because the compiler then treats all seven as non-null in the PodcastListingItemViewBinding call. If a child were added later and left out of the condition, passing it to a non-null parameter would probably fail to compile. The constructor arguments keep their order.

The choice of exception needs a rule for mixed failures. Today it depends on which problem comes first: a wrongly typed close button followed by a missing title gives ClassCastException, and the reverse order gives NullPointerException. I make any missing child decide for NullPointerException, with ClassCastException left for type problems alone. Only the case where a wrong type precedes a missing child changes its exception type. A single missing child keeps both its type and its exact text, since joining one sentence adds no separator.

The cast of the root to ConstraintLayout stays after the child checks. A layout with a different root and a missing child therefore still fails on the child first, and a layout whose only fault is the root still fails at that cast. One limit remains: getResourceName itself throws if an ID is unknown to the resources. That is already true for the first missing child, and it now applies to each faulty one. All the IDs should come from the same resource table, so I do not add a fallback.

The constructor now either assigns a complete binding or throws, so the nullable _binding has no purpose. Its comment says that it is nullable only to hold the bind block's result, and that block goes away. I therefore make binding itself the stored, non-null property and drop the getter with its !! assertion. The getter methods keep reading binding under the same name. PodcastListAdapter creates the view with just parent.context, and the one-argument constructor delegates to the two-argument one, so that call keeps working. The header comment also has to change, because it speaks only of missing children.

Tests should first construct the view from the real layout and check that each getter returns the child with the expected ID. They should then cover one missing child with today's exact message, two missing children with both names in lookup order, and one wrong type with its ID and both class names. A mixed case with the wrong type first should expect NullPointerException and both sentences. The failing layouts probably need test resources that replace podcast_listing_item, or RequiredChildren would have to become visible to the tests.

@@ -1,7 +1,8 @@
 /*
- * Inflates a podcast list item layout, checks that each of seven required child views exists, and
- * wraps them in a PodcastListingItemViewBinding whose views the getter methods below return. The
- * two-argument constructor does all binding and throws if any child is missing. The one-argument
+ * Inflates a podcast list item layout, checks that each of seven required child views exists with
+ * the expected type, and wraps them in a PodcastListingItemViewBinding whose views the getter
+ * methods below return. The two-argument constructor does all binding and, if any child is missing
+ * or has the wrong type, throws one exception that names every such child. The one-argument
  * constructor delegates to it and then runs initDefaults and initStyles, in that order. The
  * getters only read the binding and change nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.card.ui.CardView
@@ -30,13 +32,9 @@
     }
 
     /**
-     * Nullable only to hold the bind block's result; the constructor throws rather than leave it
-     * null.
+     * Set by the two-argument constructor, which throws rather than leave a child unbound.
      */
-    private val _binding: PodcastListingItemViewBinding?
-
     private val binding: PodcastListingItemViewBinding
-        get() = _binding!!
 
     /**
      * Runs after the two-argument constructor has bound the views, so both calls see the binding
@@ -52,30 +50,24 @@
         // within that root.
         val view = LayoutInflater.from(this.context).inflate(R.layout.podcast_listing_item, this, false)
         addView(view)
-        // Every required child must be present; `id` holds the one that was looked up last
-        var id = 2131427692
-        val bound = run bind@{
-            val closeButton = ViewFinder.findChildViewById(id, view) as GambitImageButton? ?: return@bind null
-            id = 2131427693
-            val playButton = ViewFinder.findChildViewById(id, view) as GambitImageButton? ?: return@bind null
-            id = 2131427694
-            val playNextButton = ViewFinder.findChildViewById(id, view) as AppCompatButton? ?: return@bind null
-            id = 2131428126
-            val posterImage = ViewFinder.findChildViewById(id, view) as GambitImageView? ?: return@bind null
-            id = 2131428976
-            val dateTimeText = ViewFinder.findChildViewById(id, view) as GambitTextView? ?: return@bind null
-            id = 2131428977
-            val episodeText = ViewFinder.findChildViewById(id, view) as GambitTextView? ?: return@bind null
-            id = 2131428978
-            val titleText = ViewFinder.findChildViewById(id, view) as GambitTextView? ?: return@bind null
-            // The layout root must be a ConstraintLayout, or this cast throws.
-            PodcastListingItemViewBinding(
-                view as ConstraintLayout, closeButton, playButton, playNextButton,
-                posterImage, dateTimeText, episodeText, titleText
-            )
+        // Every required child is looked up before failing, so that one exception names them all
+        val children = RequiredChildren(view)
+        val closeButton = children.find(2131427692, GambitImageButton::class.java)
+        val playButton = children.find(2131427693, GambitImageButton::class.java)
+        val playNextButton = children.find(2131427694, AppCompatButton::class.java)
+        val posterImage = children.find(2131428126, GambitImageView::class.java)
+        val dateTimeText = children.find(2131428976, GambitTextView::class.java)
+        val episodeText = children.find(2131428977, GambitTextView::class.java)
+        val titleText = children.find(2131428978, GambitTextView::class.java)
+        if (closeButton == null || playButton == null || playNextButton == null || posterImage == null ||
+            dateTimeText == null || episodeText == null || titleText == null
+        ) {
+            throw children.failure()
         }
-        _binding = bound ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        binding = PodcastListingItemViewBinding(
+            view as ConstraintLayout, closeButton, playButton, playNextButton,
+            posterImage, dateTimeText, episodeText, titleText
         )
     }
 
@@ -107,4 +99,32 @@
         return binding.textViewPodcastItemDateTime
     }
 
+    /**
+     * Looks up children within [root] and records each one that is missing or has the wrong type.
+     */
+    private class RequiredChildren(private val root: View) {
+
+        private val problems = mutableListOf<String>()
+        private var anyMissing = false
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child: View? = ViewFinder.findChildViewById(id, root)
+            if (type.isInstance(child)) return type.cast(child)
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                anyMissing = true
+                problems += "Missing required view with ID: $name"
+            } else {
+                problems += "Required view with ID: $name has type ${child.javaClass.name} instead of ${type.name}"
+            }
+            return null
+        }
+
+        // A missing child decides the exception type, whatever the order of the problems
+        fun failure(): RuntimeException {
+            val message = problems.joinToString("; ")
+            return if (anyMissing) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
 }
